A tracking reply carries a latitude and longitude, but nothing in it helps anyone use them. Every consumer that wants to know how far away the tracked account is, or in which direction, has to write its own geodesic maths. Nothing says whether the stored pair is a real position at all: setters and parsing accept any float, including NaN or a latitude of 200. The reply should be able to tell whether its position is valid, and give the great-circle distance in metres and the initial compass bearing to another position. Invalid input should give a clear "no answer" result, not a plausible-looking number.

Today the class is a plain carrier. The six fields are filled either by the six-argument constructor or by the setters, the getters hand them back, and toXML writes them as attributes of an empty trackingReply element. The two coordinates are plain floats and nothing checks them. setLatitude and setLongitude take any value, the no-argument constructor leaves both at 0, and toXML writes whatever String.valueOf gives, so "NaN" or "200.0" would go out as readily as a real position.

As far as I know the program, the parsing provider builds an empty reply and calls the setters with values read from the packet, and the handler copies all six values into a fresh reply. Neither of them interprets the coordinates. Anything that wants to turn the position into a distance or a direction has to do it somewhere else, from scratch, and probably without a range check. That is the gap. The class's own job is to carry a position answer, and it has nothing to say about that position.

I want three capabilities. The first is a test of whether a latitude and longitude describe a point on the earth. The second is the great-circle distance in metres between two positions. The third is the initial bearing from the reply's position to another one. Each of them can be asked of this reply's own fields, and the first two also make sense as static helpers that work on raw numbers. A caller holding only a phone's current fix and a reply can then compare them directly.

For the validity test I use the plain geographic ranges, latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write it as four comparisons against float literals. A NaN fails every comparison, so NaN is rejected without a separate check, and the infinities fall outside the ranges as well. I deliberately do not put this check into the setters or the constructor. The doc comment on toAgree already makes a point of values being written exactly as set, and the provider feeds packet values straight into the setters. A throwing setter would turn a malformed incoming packet into an exception in the parsing path and change what the XML carries. Instead, the reply keeps storing and writing whatever it is given, and only the new questions refuse to answer.

"Refuse" means returning Double.NaN, not throwing. A NaN distance cannot be mistaken for a real one: it compares false against any threshold, and it stands out when printed. A zero would read as "right here". An exception would force every caller into a try block just to draw a map. I document the NaN result on every method that can produce it.

For the distance I choose the haversine formula over the spherical law of cosines. The law of cosines loses precision badly for short distances, because it takes the arccosine of a value very close to 1. A person being tracked is usually metres or a few kilometres away, so that is exactly the range that matters. Haversine with atan2 is well behaved there, and it only needs Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library. For the radius I use the mean earth radius of 6371008.8 metres, held in a private constant beside the fields. A spherical model is off by a fraction of a percent compared with the ellipsoid. That is acceptable for "how far away is my contact", and an ellipsoidal method would be far more code for no visible gain.

One detail matters with float inputs. The differences of latitude and of longitude should be taken in double, so I cast one operand before subtracting and the subtraction does not round in float first. The per-point conversions go through Math.toRadians, which already widens to double.

The bearing follows the usual initial-course formula, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. It is converted to degrees and normalised with (bearing + 360) % 360. atan2 returns a value in (−180, 180], so the result lies in [0, 360), with 0 meaning north and 90 meaning east. For two identical points both atan2 arguments are zero. atan2 then gives 0, so the bearing reads as north rather than NaN. I accept that, because the distance of 0 tells the caller the direction means nothing. The same happens at the poles, where every direction is degenerate. I do not special-case it.

Worked through with values: a default reply holds latitude 0 and longitude 0. Asking it for the distance to latitude 0, longitude 1 gives Δλ of about 0.0174533 radians, a of about 7.6152e-5 and c of about 0.0174533. The result is roughly 111195 metres, and the bearing is exactly 90 degrees, because x is 0 and y is positive. If the same reply instead has setLatitude(95f) applied, hasValidPosition returns false, and both distanceTo and bearingTo return NaN. toXML still writes latitude="95.0", exactly as it does now. Before this work neither question could be asked of the reply at all.

I also add distanceTo taking another reply, because a natural use is comparing two successive replies from the same account to see how far it has moved. That overload reads the other reply's fields directly and passes them to the float version, so all the rules above still apply. Passing null would throw a NullPointerException, like any field access. I leave that unguarded, in keeping with the rest of the class.

Nothing existing changes. The fields, constructors, getters, setters, element name, namespace and the attribute order and format in toXML all stay as they are, so the handler and the provider compile and behave the same. The new members are additions only, and the one new field is a private static constant, so serialisation through toXML is unaffected. The class header comment currently describes only the data and toXML, so I extend it to mention the position helpers. The toAgree comment stays true and needs no change.

A test should pin down the following. The range boundaries are inclusive: 90 and −90 latitude, 180 and −180 longitude are valid, and 90.0001 is not. NaN in either coordinate makes hasValidPosition false and both computations NaN. The distance from 0,0 to 0,1 is about 111195 metres within a metre, and the distance of a point to itself is 0. The bearing is 90 from 0,0 to 0,1, 0 from 0,0 to 1,0, 270 from 0,0 to 0,−1, and 180 from 1,0 to 0,0. distanceTo with another reply matches the float version. The test should also assert that toXML output is unchanged for a reply holding out-of-range coordinates.

@@ -2,6 +2,9 @@
  * Answers a tracking request as a Smack packet extension: ids, a timestamp string, an int
  * agreement value and a latitude and longitude. Values come from the six-argument constructor or
  * from setters. toXML writes all six as attributes of an empty trackingReply element.
+ * The carried position can be checked for validity and measured against another position as a
+ * great-circle distance in metres or an initial compass bearing in degrees; invalid positions
+ * give NaN instead of a misleading number.
  */
 package model.xmpp;
 
@@ -20,6 +23,9 @@
 	private int toAgree;
 	private float latitude;
 	private float longitude;
+
+	/** Mean radius of the earth in metres, used for distances between two positions. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public TrackingReply() {
 		this.receiverAccountId = 0;
@@ -46,6 +52,36 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether a latitude and longitude in decimal degrees describe a point on the earth: latitude
+	 * within -90 to 90 and longitude within -180 to 180, both inclusive. NaN is never valid.
+	 */
+	public static boolean isValidPosition(float latitude, float longitude) {
+		return latitude >= -90f && latitude <= 90f
+				&& longitude >= -180f && longitude <= 180f;
+	}
+
+	/**
+	 * Great-circle distance in metres between two positions given in decimal degrees, computed
+	 * with the haversine formula on a spherical earth. Returns NaN if either position is not valid.
+	 */
+	public static double distanceBetween(float fromLatitude, float fromLongitude,
+			float toLatitude, float toLongitude) {
+		if (!isValidPosition(fromLatitude, fromLongitude)
+				|| !isValidPosition(toLatitude, toLongitude)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(toLatitude);
+		double deltaPhi = Math.toRadians((double) toLatitude - fromLatitude);
+		double deltaLambda = Math.toRadians((double) toLongitude - fromLongitude);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public int getReceiverAccountId() {
 		return receiverAccountId;
 	}
@@ -92,6 +128,14 @@
 
 	public float getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Whether the coordinates carried by this reply describe a point on the earth. They are never
+	 * checked when set, so a reply parsed from a packet may hold any value.
+	 */
+	public boolean hasValidPosition() {
+		return isValidPosition(latitude, longitude);
 	}
 
 	@Override
@@ -122,4 +166,39 @@
 		xml.closeElement(getElementName());
 		return xml;
 	}
+
+	/**
+	 * Distance in metres from the position in this reply to the given one, or NaN if either is
+	 * not a valid position.
+	 */
+	public double distanceTo(float otherLatitude, float otherLongitude) {
+		return distanceBetween(latitude, longitude, otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * Distance in metres between the positions carried by this reply and another, for example two
+	 * successive replies from the same account, or NaN if either position is not valid.
+	 */
+	public double distanceTo(TrackingReply other) {
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Initial compass bearing in degrees, from 0 up to but excluding 360 with 0 meaning north,
+	 * along the great circle from the position in this reply to the given one, or NaN if either
+	 * is not a valid position. Identical positions give 0.
+	 */
+	public double bearingTo(float otherLatitude, float otherLongitude) {
+		if (!hasValidPosition() || !isValidPosition(otherLatitude, otherLongitude)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(otherLatitude);
+		double deltaLambda = Math.toRadians((double) otherLongitude - longitude);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
 }
